Each row shows up to two buttons, and the template gives each its own label. A tap on either one gives the host screen the same callback with only the row position, so tapping the second button looks exactly like tapping the first and can trigger the wrong action. A host should be able to learn which of the two buttons was tapped, along with the row's adapter position. This must be opt-in: a host that opts in gets its taps only through the new route, and hosts that stay with today's callback keep getting both buttons exactly as now.

The row has two buttons, tv_operation and tv_back, and each gets its own click listener at bind time. The bodies of those listeners are identical: both call onItemClick.onClickItem with helper.getAdapterPosition(). The callback has a single int parameter, so the button's identity is lost at the moment of the tap. The class comment says as much, stating that the callback cannot tell which button was pressed.

That is a fault in the logic and not merely a thin interface. The two buttons are labelled separately, and the tv_back visibility depends on getTaskFinishButton2(), a text of its own. Two separately labelled buttons on one row promise two different actions, yet whatever the host does in onClickItem runs for both. The host cannot repair this by looking up the item at that position either, because the item is the same whichever button was hit.

Take the row at adapter position 3 with both labels filled in. Today a tap on tv_operation produces onClickItem(3), and a tap on tv_back also produces onClickItem(3). For a host that registers for the distinction, the first tap should become onClickOperation(3) and the second onClickBack(3). For a host that registers nothing new, both taps should still come out as onClickItem(3).

The obvious shortcut is a second parameter on onClickItem, but that breaks every class or lambda that implements OnItemClickListener. Adding a second abstract method to that interface has the same effect. Both are public, so I leave the interface and its oddly spelled parameter alone and put the distinction in a separate interface, OnButtonClickListener, with its own setter. Existing hosts then compile and behave as before.

Within the new interface I prefer two methods to one method with a button code. With a code, the host has to compare against constants, and a forgotten branch quietly brings back the confusion I am trying to remove. With onClickOperation and onClickBack, the compiler makes the host say what each button does. The names follow the view ids that the binding already uses, so the mapping is easy to trace.

I also consider a listener for tv_back alone, leaving tv_operation on onClickItem. It would be smaller, but a host would then have to register in two places to cover one row, and onClickItem would mean one button or both depending on whether the other listener is present. One listener that owns both buttons is easier to reason about.

What happens when both listeners are set needs a firm rule. Calling both would make one tap run two actions, which is worse than the present state. So the button listener takes precedence, and onClickItem is used only while no button listener is registered. The choice is made at tap time by reading the field, so setting or clearing the listener after rows are bound takes effect without a rebind. Passing null to the new setter restores the old routing.

The existing comment above the tv_operation listener says setOnItemClick must run before any button can be tapped, because there is no null check. With the new route that is too strict: a host that sets only the button listener never reaches onItemClick. The fallback itself stays unguarded, so a host that sets neither listener still fails on a tap just as it does now. I reword the comment to ask for one of the two, and I do not start swallowing taps silently, since that would hide a wiring mistake.

The position keeps its present meaning. Both new methods receive exactly what getAdapterPosition() returns, the same number onClickItem gets, so a host can move over without adjusting any index arithmetic. That also means the value can still be -1 if the row no longer has a position when the click arrives. That is a separate question from which button was pressed, and altering the number here would surprise hosts that rely on it.

Documentation has to move with the behaviour. The class comment's statement that the callback cannot tell the buttons apart remains true of onClickItem but no longer of the adapter as a whole, so it has to describe both routes. The OnItemClickListener comment should also say that it hears either button, and only while no button listener is set. A host reading just that interface would otherwise wonder why its callback goes quiet. Hosts that want different actions for the two buttons still need to be moved to the new listener in their own code.

A test should bind a row with both labels and click each view. With only the old listener set, both clicks should yield onClickItem with the row's position. With the button listener set, tv_operation should reach onClickOperation once and tv_back should reach onClickBack once, with onClickItem never called even if it is registered too. One more case should set the button listener after binding and then clear it with null, which pins down that routing is decided at the tap.

@@ -2,9 +2,10 @@
  * Renders each HandleListMO row entirely from its show-finish template: an icon loaded through
  * Glide, a title, subtitle, content, two attachment texts and two button labels. Optional texts
  * and both buttons are hidden when their template text is empty, so a row shows only what the
- * template supplies. Both buttons report the row's adapter position to the same onClickItem
- * callback, which therefore cannot tell which button was pressed. Every item must carry a non-null
- * template.
+ * template supplies. Taps are reported with the row's adapter position. An OnButtonClickListener
+ * has one method per button and so learns which one was pressed. While none is set, both buttons
+ * go to the same onClickItem callback, which cannot tell them apart. Every item must carry a
+ * non-null template.
  */
 package com.lornelio.malt.ui.homework.adapter;
 
@@ -25,20 +26,43 @@
 
 public class ReViewFramentAdapter  extends BaseSimpleAdapter<HandleListMO,BaseViewHolder>{
     private OnItemClickListener onItemClick;
+    private OnButtonClickListener onButtonClick;
     private List<HandleListMO> dataBeanList;
 
     /**
-     * Receives the adapter position of the row whose button was tapped.
+     * Receives the adapter position of the row whose button was tapped, whichever of the two
+     * buttons it was. It is only called while no OnButtonClickListener is set.
      */
     public interface OnItemClickListener{
         void onClickItem(int postiom);
     }
+
+    /**
+     * Receives the adapter position of the row whose button was tapped, with a separate method
+     * for each of the two buttons.
+     */
+    public interface OnButtonClickListener{
+        /** The button labelled by getTaskFinishButton (tv_operation) was tapped. */
+        void onClickOperation(int position);
+
+        /** The button labelled by getTaskFinishButton2 (tv_back) was tapped. */
+        void onClickBack(int position);
+    }
+
     public ReViewFramentAdapter(Context context, int layoutResId, @Nullable List<HandleListMO> data) {
         super(context, layoutResId, data);
     }
 
     public void setOnItemClick(OnItemClickListener onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the listener that is told which button was tapped. While it is set it receives every
+     * button tap in place of the OnItemClickListener; null goes back to the OnItemClickListener.
+     */
+    public void setOnButtonClick(@Nullable OnButtonClickListener onButtonClick){
+        this.onButtonClick = onButtonClick;
     }
 
     @Override
@@ -65,12 +89,18 @@
              }else{
                  helper.setGone(R.id.tv_send_hint,true);
              }
-             // onItemClick is called without a null check, so setOnItemClick must run before any
-             // button can be tapped.
+             // onButtonClick takes precedence when it is set. Otherwise onItemClick is called
+             // without a null check, so one of the two must be set before any button can be
+             // tapped.
              helper.getView(R.id.tv_operation).setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View v) {
-                     onItemClick.onClickItem(helper.getAdapterPosition());
+                     int position = helper.getAdapterPosition();
+                     if(onButtonClick != null){
+                         onButtonClick.onClickOperation(position);
+                     }else{
+                         onItemClick.onClickItem(position);
+                     }
                  }
              });
         // A hidden button cannot be tapped, so its listener only fires when the template gives it
@@ -83,7 +113,12 @@
         helper.getView(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick.onClickItem(helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if(onButtonClick != null){
+                    onButtonClick.onClickBack(position);
+                }else{
+                    onItemClick.onClickItem(position);
+                }
             }
         });
         if(TextUtils.isEmpty(item.getShowFinishTemplate().getTaskFinishButton2())){
